In the add-to-call panel, the add button only shows whether anything is picked. It is dimmed and disabled with nothing selected, and looks the same for one pick as for ten. When the list is longer than the screen, people cannot tell how many devices and users they are about to bring into a call.

Show the number of current picks in the button's caption, for example "Add (2)", and go back to the plain caption when nothing is picked. The number, and the button's enabled look, should also be right each time the panel is opened.

The add button has two states today. After a tap, the end of `onItemClick` hands `addModels` to the adapter and then checks `addModels.size() > 0`. If that holds, the background alpha becomes 250 and the button is enabled; otherwise the alpha becomes 100 and it is disabled. The size is already at hand in that line, but only its sign is used, so the user never learns the number.

That matters because the picks are made in a `ListView`. Once the rows scroll, an earlier pick can be off screen, and the button is the one element that speaks for the whole selection. Adding somebody to a live call by mistake is awkward, so the button is the right place to say how many will be added.

The caption itself comes from the inflated layout, and this class never sets it. I do not want to invent a new text or a string resource for it, since the existing caption is presumably already translated. Instead I read it with `getText()` directly after `findViewById` in `initViews` and keep it in a field. Every caption is then built from that stored text, never from what the button shows at the moment. Otherwise a second pick would turn "Add (1)" into "Add (1) (2)".

The dimming and enabling code exists twice: once for the initial state in `initViews` and once after a tap. Adding the caption to both would leave two places to keep in step, so I pull the whole button state into one private method, `refreshAddButton`. The alpha values 250 and 100 stay as they are. In `initViews` the list has just been created empty, so the method takes the disabled branch and yields the same alpha of 100 and the same disabled button as now, with the caption set to the text it already has.

Take a layout caption of "Add". With two entries in `addModels`, the present code sets alpha 250, enables the button and leaves "Add" on it. The new code sets the same alpha and enabled state and shows "Add (2)". If both entries are then deselected, the present code dims and disables the button; the new code does that too and puts "Add" back. There is no "Add (0)", because a disabled button already says that nothing is picked.

Opening the panel needs attention as well. `addModels` and `addButton` are both package-private, and `AddOtherClickListener` receives the panel itself, so the list can be changed without passing through `onItemClick`. Whether the click handler empties it after adding still has to be checked. A stale enabled look is easy to miss, but a stale number would be plainly wrong. So `setVisible` refreshes the button when the panel goes from hidden to shown. If the list was emptied in between, the button then opens dimmed, disabled and without a number.

That refresh needs one guard. `addButton` is null until `initViews` has run, and nothing in `setVisible` requires that to have happened first; showing an empty panel works today and must go on working. I therefore check `addButton` for null there. When it is set, `addModels` has been set too, because `initViews` creates the list before it looks up the button. The owning activity calls `setVisible(false)`, and that path gains nothing: the refresh sits under the check for showing.

A button without any text is the other edge case, for instance one that is only a background image. Appending to an empty caption would give a leading space and lonely brackets, so in that case I show the bare number: two picks give "2". The stored caption stays a `CharSequence`, so any styling from the layout survives in the plain state. The counted caption is an ordinary string.

I considered notifying the owner of the count and letting it draw something, but the panel already controls this button, so a callback would spread one small display job over two classes and do nothing until someone implemented it. A separate counter view would need a layout change. An on/off setting seems needless too, since the number is short and disappears when there is nothing to count. No method that callers use changes its signature.

A test should inflate the panel and check that the button starts disabled with its plain caption. It should then pick one entry, pick a second and deselect both, expecting "(1)", then "(2)", then the plain caption, with the enabled state following. It should also empty `addModels` directly while the panel is hidden, show it, and expect a disabled button with no number. Finally it should show a panel that was never inflated and expect no exception, and inflate twice with a pick in between, expecting the plain caption again.

@@ -4,7 +4,8 @@
  * AddOtherListViewAdapter from that list. setLayoutInfos and setMyUserId do nothing until the
  * adapter exists. The adapter reports each tap through onItemClick, which checks that the tapped
  * model belongs to a known circle and then updates the addModels selection. The add button is
- * enabled only while addModels is non-empty.
+ * enabled only while addModels is non-empty, and its caption then also shows the number of
+ * entries in it.
  */
 package com.valvirex.dragoon.activity.call;
 
@@ -51,6 +52,11 @@
 
 	private ListView circleListView;
 	Button addButton;
+	/**
+	 * The caption the layout gives the add button, read in initViews before any count is shown;
+	 * every later caption is built from it, so counts never pile up.
+	 */
+	private CharSequence addButtonLabel;
 
 	private AddOtherListViewAdapter listAdapter;
 	/**
@@ -137,7 +143,7 @@
 
 	/**
 	 * Must run after the layout is inflated, since every findViewById here looks inside it; the
-	 * drawable alpha of 100 out of 255 dims the button to match its disabled state.
+	 * button starts dimmed and disabled because the new selection is empty.
 	 */
 	private void initViews() {
 		addModels = new ArrayList<>();
@@ -146,9 +152,38 @@
 		circleListView = (ListView) findViewById(R.id.nemo_circle);
 		circleListView.setAdapter(listAdapter);
 		addButton = (Button) findViewById(R.id.add_other);
-		addButton.getBackground().setAlpha(100);
-		addButton.setEnabled(false);
+		addButtonLabel = addButton.getText();
+		refreshAddButton();
 		addButton.setOnClickListener(new AddOtherClickListener(this));
+	}
+
+	/**
+	 * Brings the add button in line with addModels. The background alpha is 250 out of 255 when
+	 * enabled and 100 when disabled; for example, deselecting the last entry leaves addModels
+	 * empty, which dims and disables the button and restores its plain caption.
+	 */
+	private void refreshAddButton() {
+		int count = addModels.size();
+		if(count > 0){
+			addButton.getBackground().setAlpha(250);
+			addButton.setEnabled(true);
+			addButton.setText(captionWithCount(count));
+		}else{
+			addButton.getBackground().setAlpha(100);
+			addButton.setEnabled(false);
+			addButton.setText(addButtonLabel);
+		}
+	}
+
+	/**
+	 * Puts the count in brackets after the caption, as in "Add (2)"; a button without a caption
+	 * gets the bare number.
+	 */
+	private CharSequence captionWithCount(int count) {
+		if(addButtonLabel.length() == 0){
+			return String.valueOf(count);
+		}
+		return addButtonLabel + " (" + count + ")";
 	}
 
 	/**
@@ -174,8 +209,13 @@
 		if (this.visible != visible) {
 			this.visible = visible;
 
-			if (this.visible)
+			if (this.visible) {
+				// addModels can change outside onItemClick while the panel is hidden; the button
+				// is null when the panel is shown before inflateLayout.
+				if (addButton != null)
+					refreshAddButton();
 				setVisibility(View.VISIBLE);
+			}
 
 			startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
 		}
@@ -286,16 +326,8 @@
 					}
 				}
 			}
-			// The button alpha is 250 when enabled and 100 when disabled; for example, deselecting
-			// the last entry leaves addModels empty and dims and disables the button.
 			listAdapter.setAddModels(addModels);
-			if(addModels.size() > 0){
-				addButton.getBackground().setAlpha(250);
-				addButton.setEnabled(true);
-			}else{
-				addButton.getBackground().setAlpha(100);
-				addButton.setEnabled(false);
-			}
+			refreshAddButton();
 		}
 	}
 }
